The listening-position detail holds one value per speaker (front left, front right, rear left, rear right), but it can only be read or written through four separately named getters and setters. Code that treats the speakers alike, such as converting every value to a step range, saving them or restoring them, has to spell out all four calls each time, which is easy to get wrong given that the fields are declared in a different order from the constructor. The class should offer speaker-position-based access, single and bulk, in the constructor's order. Wrong positions or a wrong count should be rejected without a partial update.

Today the class holds four ints, mFrontRightValue, mFrontLeftValue, mRearRightValue and mRearLeftValue, declared in that right-before-left order. The four-argument constructor takes them in a different order: front-left, front-right, rear-left, rear-right. The existing comment already warns callers about this mismatch. The only other way in is through eight named methods, one getter and one setter per speaker. There is no notion of a speaker position as a value that code can pass around or loop over.

That shows in the rest of the program. One place builds the object with the default constructor and then calls the four setters one after another. The undo store writes the four getters into four columns and later reads them back through the four setters. The settings fragment runs convertValue2RangeValue four times, once per getter, with only the getter changing. Every one of these is the same operation repeated per speaker. Each time it is written out by hand there is a fresh chance to pair the wrong getter with the wrong target, and the field order makes that mistake look plausible when reading the class.

What I want is for the class to name the four speaker positions and let callers read and write by position. The positions need a fixed index order, and the only sensible order is the constructor's: front-left 0, front-right 1, rear-left 2, rear-right 3. I plan public int constants SPEAKER_FRONT_LEFT through SPEAKER_REAR_RIGHT, plus SPEAKER_COUNT set to 4. On top of those come getValue(int speaker) and setValue(int speaker, int value), and for bulk use getValues(), which returns a fresh int array, and setValues(int[]). A constructor taking an int array rounds it out, so that something read back as an array can become an object in one step.

I considered deriving the index order from the fields themselves, for example keeping the values in an array internally in declaration order. That would silently make index 0 mean front-right and contradict the constructor, which is exactly the confusion the existing comment warns about. Replacing the four fields with an array would also be a larger rewrite than needed, and it would touch all eight accessors for no gain to callers. So the fields stay as they are. The position-based methods map each constant to its field with a switch, and the named getters and setters keep working exactly as before. I also considered an enum for the positions. The file is plain Java in an Android style where int constants are the norm, and ints index straight into the arrays, so constants fit better here.

The edge cases are out-of-range positions and arrays of the wrong size. For an unknown position, getValue and setValue throw IllegalArgumentException with the offending number in the message. Returning 0 for a bad position would hide bugs, because 0 is also a perfectly valid stored value; the default constructor sets all four to 0. For setValues, the length check runs before any assignment. An array of three or five values therefore throws and leaves all four fields untouched, with no half-applied update. A null array fails on values.length with a NullPointerException. I leave it at that rather than adding a separate guard, since the length check already requires a real array.

Range checking of the values themselves stays out of scope. The default constructor's comment says no range is checked there or in the setters, and the new methods go through the same fields without checks, so that comment stays true. The valid range probably depends on the speaker step that the fragment works with, which this class knows nothing about.

Take new CalveZoDetailInformation(1, 2, 3, 4). Under the present code, the only way to get the front-right value is getFrontRightValue(), which returns 2, and collecting all four means four calls. With the new methods, getValue(SPEAKER_FRONT_RIGHT), that is getValue(1), returns 2, and getValues() returns {1, 2, 3, 4}. That array follows the constructor order, not the field declaration order, which would have given {2, 1, 4, 3}. getValue(4) or getValue(-1) throws IllegalArgumentException.

A second example concerns atomicity. On an object holding {1, 2, 3, 4}, setValues(new int[]{5, 6, 7}) throws IllegalArgumentException saying it expected 4 values and got 3, and afterwards getValues() still returns {1, 2, 3, 4}. setValues(new int[]{5, 6, 7, 8}) stores 5, 6, 7 and 8 into front-left, front-right, rear-left and rear-right, so getRearRightValue() then returns 8.

The array constructor simply calls setValues, so it shares the length check. new CalveZoDetailInformation(new int[]{1, 2, 3, 4}) ends up equal field by field to the four-argument constructor with the same numbers. Calling setValues from a constructor means calling an overridable method. No subclass of this class is likely, and the method only assigns fields, so I accept that rather than duplicate the assignments.

Nothing existing changes meaning. The no-argument and four-argument constructors, all eight named accessors and toString behave as today, so every current caller compiles and gets the same values. The new constants are public and additive. Callers can move to position-based loops later, one at a time. The undo store's column layout is untouched; it keeps using the named getters until someone chooses otherwise.

The field comment needs one more sentence saying that the SPEAKER_* positions and the array forms follow the constructor order, not the declaration order. Otherwise the next reader could take the declaration order as the index order. The four-argument constructor's existing comment, that assignment order does not matter, remains accurate.

A test should pin down that each SPEAKER_* constant maps to the matching named getter and setter in both directions. It should check that getValues() on the four-argument constructor returns the arguments in their given order, and that the returned array is a copy: changing it must not change the object. It should check that out-of-range positions throw from both getValue and setValue. Finally, it should check that a wrong-length array passed to setValues or to the array constructor throws and, for setValues, leaves the earlier values intact.

@@ -4,9 +4,21 @@
  * リスニングポジション詳細の情報
  */
 public class CalveZoDetailInformation extends FunctionInformationBase {
+    /** スピーカー位置：前方（左） */
+    public static final int SPEAKER_FRONT_LEFT = 0;
+    /** スピーカー位置：前方（右） */
+    public static final int SPEAKER_FRONT_RIGHT = 1;
+    /** スピーカー位置：後方（左） */
+    public static final int SPEAKER_REAR_LEFT = 2;
+    /** スピーカー位置：後方（右） */
+    public static final int SPEAKER_REAR_RIGHT = 3;
+    /** スピーカー位置の数 */
+    public static final int SPEAKER_COUNT = 4;
+
     /**
      * Fields are declared right before left, but the constructor takes front-left, front-right,
      * rear-left, rear-right. Callers must follow the parameter order.
+     * The SPEAKER_* positions and the array forms follow the constructor order, not the field order.
      */
     private int mFrontRightValue;
     private int mFrontLeftValue;
@@ -42,6 +54,16 @@
     }
 
     /**
+     * コンストラクタ
+     *
+     * @param values SPEAKER_* の順に並べた値
+     * @throws IllegalArgumentException 要素数が SPEAKER_COUNT でない場合
+     */
+    public CalveZoDetailInformation(int[] values) {
+        setValues(values);
+    }
+
+    /**
      * 前方（左）の値を取得する
      * @return 前方（左）の値
      */
@@ -74,6 +96,39 @@
     }
 
     /**
+     * 指定した位置の値を取得する
+     * @param speaker スピーカー位置（SPEAKER_*）
+     * @return 指定した位置の値
+     * @throws IllegalArgumentException 位置が範囲外の場合
+     */
+    public int getValue(int speaker) {
+        switch (speaker) {
+            case SPEAKER_FRONT_LEFT:
+                return mFrontLeftValue;
+            case SPEAKER_FRONT_RIGHT:
+                return mFrontRightValue;
+            case SPEAKER_REAR_LEFT:
+                return mRearLeftValue;
+            case SPEAKER_REAR_RIGHT:
+                return mRearRightValue;
+            default:
+                throw new IllegalArgumentException("Invalid speaker position: " + speaker);
+        }
+    }
+
+    /**
+     * 全ての値を取得する
+     * @return SPEAKER_* の順に並べた値（新しい配列）
+     */
+    public int[] getValues() {
+        int[] values = new int[SPEAKER_COUNT];
+        for (int speaker = 0; speaker < SPEAKER_COUNT; speaker++) {
+            values[speaker] = getValue(speaker);
+        }
+        return values;
+    }
+
+    /**
      * 前方（左）の値を設定する
      * @param value 前方（左）の値
      */
@@ -103,6 +158,45 @@
      */
     public void setRearRightValue(int value) {
         mRearRightValue = value;
+    }
+
+    /**
+     * 指定した位置の値を設定する
+     * @param speaker スピーカー位置（SPEAKER_*）
+     * @param value 設定する値
+     * @throws IllegalArgumentException 位置が範囲外の場合
+     */
+    public void setValue(int speaker, int value) {
+        switch (speaker) {
+            case SPEAKER_FRONT_LEFT:
+                mFrontLeftValue = value;
+                break;
+            case SPEAKER_FRONT_RIGHT:
+                mFrontRightValue = value;
+                break;
+            case SPEAKER_REAR_LEFT:
+                mRearLeftValue = value;
+                break;
+            case SPEAKER_REAR_RIGHT:
+                mRearRightValue = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid speaker position: " + speaker);
+        }
+    }
+
+    /**
+     * 全ての値を設定する。要素数が不正な場合は何も変更しない
+     * @param values SPEAKER_* の順に並べた値
+     * @throws IllegalArgumentException 要素数が SPEAKER_COUNT でない場合
+     */
+    public void setValues(int[] values) {
+        if (values.length != SPEAKER_COUNT) {
+            throw new IllegalArgumentException("Expected " + SPEAKER_COUNT + " values but got " + values.length);
+        }
+        for (int speaker = 0; speaker < SPEAKER_COUNT; speaker++) {
+            setValue(speaker, values[speaker]);
+        }
     }
 
     /**
